Deleting a level in the built-in editor happens the moment the "Del. Lev" item is chosen. There is no prompt, and the deletion cannot be undone. A single mis-press on a phone keypad can wipe out a level that took a long time to build. The editor should ask first and name the level it is about to delete. OK should delete it and return to the editor menu. Back should leave the level alone. The exit confirmation has to keep working exactly as it does now.

Today the editor menu builds its delete entry as item 203, with data set to levelBank.currentIndex. In navigate, case 203 calls levelBank.removeLevel(levelBank.currentIndex) straight away and then navigate(6, 0) to rebuild the editor list. Case 201 has a second path to deletion. When data equals the level count plus two, it calls removeLevel on the current index just as directly. Neither path asks anything. Save, by contrast, is an explicit menu item, so a deleted level may linger until the user saves. But the bank has already dropped it, and nothing in the UI brings it back.

The program already has one confirmation pattern, the exit form in case 935. It is a Form with okCommand and backCommand and the MIDlet as the command listener. In commandAction, Back goes to navigate(currentState, 0), the last menu built, and OK always goes to navigate(936, 0), which calls shutdown. The natural move is to reuse that shape for deletion. The catch is that okCommand is hardwired to 936. If I attached okCommand to a delete form as things stand, confirming a deletion would quit the application.

I could make a second OK-type Command just for deletion. That would duplicate the lazy creation and translation in buildMenu and add a third branch to commandAction. I prefer a small piece of state instead: a private int confirmTarget that holds the screen OK should lead to, plus confirmLevel for the level index awaiting deletion. initFields sets confirmTarget to 936, so a fresh MIDlet behaves as before. Case 935 sets it to 936 explicitly before showing the exit form. commandAction reads the target, resets it to 936 and navigates there. Back also resets it to 936 before returning to currentState, so a cancelled delete prompt cannot leave OK pointing at deletion for some later form. The existing exit test relies on that: it presses OK on the exit Form and expects shutdown.

Case 203 becomes the prompt. It records levelBank.currentIndex in confirmLevel, sets confirmTarget to 204, and shows a Form titled with the same "Del. Lev " plus level-number text the menu item uses. The body asks "Delete level N? This cannot be undone." Like the exit form, it carries okCommand, backCommand and this as listener. A new case 204 does the real work: levelBank.removeLevel(confirmLevel) followed by navigate(6, 0), the same follow-up the old 203 had. The editor strings are plain English rather than Util.translate keys, so these new texts follow that style and do not invent translation keys that probably do not exist.

I store the index at prompt time rather than reading currentIndex again on OK, so the level deleted is the one the prompt named. Nothing between the prompt and OK should change currentIndex, but pinning it costs nothing. I also guard against an empty bank. The menu only offers delete when getCount() is above zero, but case 201 can reach the delete path with other data. If the bank is empty, 203 just rebuilds the editor menu instead of prompting about level 0.

Case 201's delete branch now calls navigate(203, levelBank.currentIndex) instead of removing directly. Both routes then share the confirmation, and the comment that describes 201's mapping changes from "deletes it" to "asks to delete it". The comment on case 202 talked about "adding or removing" rebuilding the editor menu. That still holds, since 204 rebuilds it, so I only reword it slightly. The comment on case 935 says OK leads to 936 and stays true, but the comment on commandAction does not mention OK at all, and it needs extending.

Back from the delete prompt goes to currentState. When the prompt comes from the editor menu, buildMenu(6) has set currentState to 6, so Back rebuilds the editor list with the level intact. The main menu's "Edit Level..." leads into the editor menu first, while the pause menu's "Edit Level" goes to screen 333, so the editor menu is the usual route. navigate is synchronized and re-entrant, so calling navigate(6, 0) from inside case 204 works the same way the old 203 did.

Take five levels with current index 2, and choose "Del. Lev 3" from the editor. Today navigate(203, 2) removes level index 2 at once and the editor shows four levels. With the prompt, navigate(203, 2) shows "Delete level 3? This cannot be undone." Pressing Back returns to the editor menu with all five levels, and confirmTarget is 936 again. Pressing OK runs navigate(204, 0), which removes index 2 and shows four levels. For the exit path, choosing EXIT shows the exit form as before, with confirmTarget 936, and OK still calls shutdown.

A test should pin down several things. Selecting delete leaves getCount() unchanged until OK is pressed. OK on the delete Form reduces the count by one and does not shut down. Back on the delete Form keeps the count and shows the editor menu again. After a cancelled delete prompt, OK on the exit Form still shuts down. Triggering 201 with count plus two should produce the prompt rather than an immediate deletion.

@@ -112,6 +112,15 @@
     public Command backCommand;
     /** Command object for the OK menu option. */
     public Command okCommand;
+    /**
+     * Screen that the OK command of a confirmation form leads to. It is 936 (exit) unless a level
+     * deletion is waiting for confirmation.
+     */
+    private int confirmTarget;
+    /**
+     * Index of the level that a confirmed deletion removes.
+     */
+    private int confirmLevel;
 
     public PixZoo() {
         initFields();
@@ -833,8 +842,8 @@
             case 201:
 
                 // Data is compared with the level count n: n adds a level, n+1 tests the current
-                // one, n+2 deletes it, n+3 saves, n+4 does nothing, and any other value edits that
-                // level. With 5 levels, 5 adds, 8 saves and 2 edits level 3.
+                // one, n+2 asks to delete it, n+3 saves, n+4 does nothing, and any other value
+                // edits that level. With 5 levels, 5 adds, 8 saves and 2 edits level 3.
                 int index = (levelBank.getCount() - 1);
 
                 if (data == (index + 1)) {
@@ -846,9 +855,8 @@
                     editMode = false;
                     navigate(2, levelBank.currentIndex);
                 } else if (data == (index + 3)) {
-                    // del current level;
-                    levelBank.removeLevel(levelBank.currentIndex);
-                    navigate(6, 0);
+                    // ask before deleting the current level;
+                    navigate(203, levelBank.currentIndex);
                 } else if (data == (index + 4)) {
                     // save levels;
                     levelBank.saveLevels();
@@ -862,13 +870,32 @@
 
             case 202:
                 editMode = true;
-                // Adding or removing rebuilds the editor menu so its level list matches the bank.
+                // Adding or deleting a level rebuilds the editor menu so its level list matches
+                // the bank.
                 levelBank.addNewLevel();
                 navigate(6, 0);
                 break;
 
             case 203:
-                levelBank.removeLevel(levelBank.currentIndex);
+                // Deleting cannot be undone, so the user confirms first. OK leads to screen 204
+                // and Back to the last menu.
+                if (levelBank.getCount() == 0) {
+                    navigate(6, 0);
+                    break;
+                }
+                confirmLevel = levelBank.currentIndex;
+                confirmTarget = 204;
+                Form deleteConfirm = new Form("Del. Lev " + (confirmLevel + 1));
+                deleteConfirm.append("Delete level " + (confirmLevel + 1) + "? This cannot be undone.");
+                deleteConfirm.addCommand(okCommand);
+                deleteConfirm.addCommand(backCommand);
+                deleteConfirm.setCommandListener(this);
+                showDisplayable(deleteConfirm);
+                break;
+
+            case 204:
+                // deletion confirmed with "OK"
+                levelBank.removeLevel(confirmLevel);
                 navigate(6, 0);
                 break;
 
@@ -918,6 +945,7 @@
             case 935:
 
                 // OK leads to screen 936 and Back to the last menu.
+                confirmTarget = 936;
                 Form confirm = new Form(Util.translate("EXIT"));
                 confirm.append(Util.translate("EXIT_SURE"));
                 confirm.addCommand(okCommand);
@@ -937,11 +965,15 @@
     }
     public final void commandAction(Command c, Displayable d) {
         // Back returns to the last menu built. Before any menu exists, -1000 matches no case and
-        // nothing happens.
+        // nothing happens. OK goes to the pending confirmation target: a level deletion, or the
+        // exit otherwise. Either command resets the target to the exit.
         if (c == backCommand) {
+            confirmTarget = 936;
             navigate(currentState, 0);
         } else if (c == okCommand) {
-            navigate(936, 0);
+            int target = confirmTarget;
+            confirmTarget = 936;
+            navigate(target, 0);
         } else {
           Util.showAlert("ERR","Unhandled command!");
         }
@@ -996,5 +1028,7 @@
         currentState = -1000;
         backCommand = null;
         okCommand = null;
+        confirmTarget = 936;
+        confirmLevel = 0;
     }
 }
